The feedback tests spell out the same steps over and over. Every test logs in with the same two calls. Every check of the opened page rebuilds the reply address by hand from the server base and a counter. Each toast check repeats the same feedback-then-read-latest-toast pair. The empty-role check joins four fields into one string, so a failure does not say which field was wrong. I want the repeated steps written once, so each test reads as a short list of expectations. Every existing assertion must keep its current strength, and the empty-role check should name the failing field.

Each test here starts the same way: it calls `game.login(1)` and then `settle()`. After that the tests follow two fixed patterns. In the first, a feedback command is sent with `feedback()`, and the page opened for it is compared against `server.baseUrl() + "feedback/"` plus a number. The first test does this three times, with the numbers 1, 2 and 2. In the second pattern, `feedback()` is followed by reading `ShadowToast.getTextOfLatestToast()`, and that pair appears twice. None of these repetitions is wrong. They do make the assertion that matters, which page or which toast, hard to find among the setup. The reply address is also built in three places, so a change to the reply path means finding each copy.

The empty-role check has a second weakness. Today it concatenates `roleid`, `rolename`, `serverid` and `servername` and compares the result with "". That result is empty exactly when all four are empty, and a missing field would give the text "null" and fail as well. So the check is sound. When it fails, though, the message shows only the joined text, and I have to work out which key carried it.

I plan to add four small private helpers next to `feedback()` and `shownUrl()`. The first, `login()`, wraps the login call and its settle. The second, `replyUrl(int n)`, returns `server.baseUrl() + "feedback/" + n`. The third, `feedbackShowing(int n)`, runs `feedback()`, asserts that the next started activity carries `replyUrl(n)`, and returns the fields so the caller can still check them. The fourth, `feedbackToasting(String text)`, runs `feedback()` and asserts that the latest toast equals the given text. Each helper only rearranges calls the tests already make, with the same arguments, so the tests keep their meaning.

I considered putting the login into an `@Before` method instead of a helper. The harness base class probably has its own setup, and moving the login there would make it run for every test, including any future test that needs to start logged out. A plain helper keeps the login visible at the top of each test and does not change when it runs. I also considered one helper that checks the page and the fields together. The fields checked differ in each call, so returning the map and letting the test assert on it stays more readable.

For the role fields, I replace the concatenation with a loop over the four keys, asserting `assertEquals(key, "", f.get(key))` for each one. This is at least as strict as before. Every key must hold exactly "", and a null still fails. A failure now carries the key name as its message. Take a run where the server wrongly sent `roleid` as "r0" and left the rest empty. Today the report is an expected "" against an actual "r0". After the change it reads `roleid` with "" against "r0". The second role check compares five fields joined by spaces with "r1 Hero s1 Moon 7", and that one I keep as it is. It already shows each value in place, and it includes `resversion`, which the empty check never covered.

The order of assertions moves slightly in the first call. The opened page is now checked inside `feedbackShowing` before the user and player ids are checked. Both are checks on state already captured once `feedback()` has settled, so they do not affect each other. The only difference is which failure is reported first when several things break at once. `shownUrl()` still pops one started activity per call, so each page is consumed exactly once, as the file header describes.

The server-down step calls `replyUrl(2)` after `server.stop()`. The present line also reads `server.baseUrl()` after stopping, so any dependence on the base URL surviving the stop is unchanged. The comment there still says the reply kept from the second feedback, feedback/2, is shown again, and that remains true. The comment about the unsettled 1001 command says the settle inside the following feedback call runs both commands. That also stays true, because `feedbackShowing` calls `feedback()`, which settles.

The kept-reply check against `AppPrefs.loadSetting("feedbackResult")` now compares its `url` with `replyUrl(1)` rather than a local `reply` variable. The variable existed only to share that string between two assertions, and the helper now does that job. In the toast test, the two failures become `feedbackToasting("response code : 404")` and `feedbackToasting("request error")`. The preparation before them stays where it is: clearing the kept reply and pointing `ApiUrls.MainApi` at the unknown path.

The helpers are private, and no other class refers to this test, so nothing outside can break. No protocol, stored setting or server path changes. The test still writes "" to `feedbackResult` and still reads `url` from the kept JSON. Every value the tests expected before, meaning the three page addresses, the five role values, the two user-id fields and the two toast texts, is still asserted. The only assertion that changes form is the empty-role check, and it now pins each key on its own.

@@ -37,49 +37,62 @@
         return shown.getDataString();
     }
 
+    private void login() throws Exception {
+        game.login(1);
+        settle();
+    }
+
+    private String replyUrl(int n) {
+        return server.baseUrl() + "feedback/" + n;
+    }
+
+    private Map<String, String> feedbackShowing(int n) throws Exception {
+        Map<String, String> fields = feedback();
+        assertEquals(replyUrl(n), shownUrl());
+        return fields;
+    }
+
+    private void feedbackToasting(String text) throws Exception {
+        feedback();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void feedbackSendsRoleOnceInServerShowsAndKeepsReplyAndReshowsItWhenServerIsDown() throws Exception {
-        game.login(1);
-        settle();
-        Map<String, String> f = feedback();
+        login();
+        Map<String, String> f = feedbackShowing(1);
         assertEquals(game.getUserId(), f.get("userid"));
         assertEquals(game.getUserId(), f.get("playerid"));
-        // Before any game info is given, the four role fields are empty; joined together they give
-        // an empty string only if all of them are empty.
-        assertEquals("", f.get("roleid") + f.get("rolename") + f.get("serverid") + f.get("servername"));
-        String reply = server.baseUrl() + "feedback/1";
-        assertEquals(reply, shownUrl());
-        assertEquals(reply, new JSONObject(AppPrefs.loadSetting("feedbackResult")).getString("url"));
+        // Before any game info is given, each of the four role fields is empty.
+        for (String key : new String[] {"roleid", "rolename", "serverid", "servername"}) {
+            assertEquals(key, "", f.get(key));
+        }
+        assertEquals(replyUrl(1), new JSONObject(AppPrefs.loadSetting("feedbackResult")).getString("url"));
 
         Common.getInstance().GameInfoJson = new JSONObject(
                 "{\"role_id\":\"r1\",\"role_name\":\"Hero\",\"server_id\":\"s1\",\"server_name\":\"Moon\",\"current_res_version\":\"7\"}");
         // The command is not settled here; the settle inside the following feedback call runs both
         // commands.
         game.sdkCommand(1001, "");
-        f = feedback();
+        f = feedbackShowing(2);
         assertEquals("r1 Hero s1 Moon 7", String.join(" ", f.get("roleid"), f.get("rolename"), f.get("serverid"),
                 f.get("servername"), f.get("resversion")));
-        assertEquals(server.baseUrl() + "feedback/2", shownUrl());
 
         // With the server stopped the request fails, and the reply kept from the second feedback,
         // feedback/2, is shown again.
         server.stop();
-        feedback();
-        assertEquals(server.baseUrl() + "feedback/2", shownUrl());
+        feedbackShowing(2);
     }
 
     @Test
     public void feedbackFailureWithNothingKeptShowsToast() throws Exception {
-        game.login(1);
-        settle();
+        login();
         // An empty kept reply leaves nothing to reshow, so the failures surface as toasts: first
         // the 404 from an unknown path, then a request error once nothing answers at all.
         AppPrefs.saveSetting("feedbackResult", "");
         ApiUrls.MainApi.setBaseUrl(server.baseUrl() + "nowhere/");
-        feedback();
-        assertEquals("response code : 404", ShadowToast.getTextOfLatestToast());
+        feedbackToasting("response code : 404");
         server.stop();
-        feedback();
-        assertEquals("request error", ShadowToast.getTextOfLatestToast());
+        feedbackToasting("request error");
     }
 }
